Every time the unlock page's state callback receives a state that has an event, that event goes out through EventBus again, even if the page has already reported the same state. Listeners that count these events cannot tell a real transition from a repeated delivery. Let whoever creates the presenter choose how repeats are reported: on every delivery as today, only when the state differs from the previous one, or once per page. Existing construction must keep today's behaviour. Every state must still be logged, and pages must not influence each other.

StateConsumer.accept casts the incoming value to FetchState?, writes it to SettingsStore and then, for a non-null state, enters a when on the ordinal. Three ordinals lead to a further event on EventBus. Nothing between the cast and the when remembers earlier deliveries, so the same state delivered twice produces the same event twice. The consumer holds only the route, which is all it needs today.

That is a reasonable default for a raw feed, but it is awkward for anyone who counts outcomes. The event carries the route as a map, so two events for one state on one page have the same name and the same payload. A listener therefore cannot separate a repeated delivery from a state that was left and entered again. The consumer can, because it sees the whole sequence of states, including those that send no event.

I want three behaviours instead of a boolean. "Skip repeats" can mean two different things: ignore a state that equals the one just before it, or ignore a state the page has reached at any earlier time. A page that fails, retries and fails again shows the difference, since the first reading counts two failures and the second counts one. An enum named StateReporting, with EVERY_DELIVERY, ON_CHANGE and ONCE_PER_PAGE, makes the caller say which one is meant. A flag would hide that choice.

The option belongs on the UnlockPresenter constructor, because resolve creates the consumer itself and its signature comes from Router. The new parameter comes after store and defaults to EVERY_DELIVERY. BannerPresenter.kt constructs UnlockPresenter(match) with a single argument, so that call still compiles and still gets an event for every delivery.

The record of deliveries has to live in StateConsumer, not in the presenter. Each resolve builds a new fragment with its own StateConsumer, so a record kept there starts empty for each page. If the presenter held it, a second page resolved from the same presenter would find the first page's states already marked, and ONCE_PER_PAGE would silence events that the second page should send. The comment in resolve already explains why the consumer is per page, and it should mention this second reason too.

The check fits best between the log call and the when. A takeIf on the nullable state, placed before the existing let, leaves the event branches untouched and applies one rule to all of them. It also keeps the SettingsStore write ahead of the decision, so the log still shows every delivery under all three settings. Checking inside each branch would repeat the condition, and it would miss states without an event, which ON_CHANGE needs in order to notice that the page has moved on.

Take the ordinals 3, 3, 0, 3 on one page. At present the event for ordinal 3 goes out three times. EVERY_DELIVERY keeps those three. ON_CHANGE sends it for the first and the last delivery, so twice, because ordinal 0 came in between. ONCE_PER_PAGE sends it only for the first delivery. The helper, admit, records each ordinal in a set and also keeps the last one. The result of adding to the set says whether the state is new on this page, and the comparison with the last ordinal says whether it changed.

Null needs a decision. Today a null state is logged and sends nothing. With the safe call ahead of takeIf, null never reaches admit, so it neither sends an event nor counts as a change. For the sequence 3, null, 3 the present code sends the event twice, and EVERY_DELIVERY does the same, while ON_CHANGE and ONCE_PER_PAGE send it once. I think this is right, because null is the absence of a state and not a state the page moved to. The comment on ON_CHANGE should say so.

The opening event that resolve sends while building the page stays outside the option. It marks a page being built rather than a state, so there is no repeat to judge within one page. The record is plain mutable state without synchronisation. The callback is probably delivered on a single thread, but that still has to be checked before anyone picks a setting other than the default. Under EVERY_DELIVERY the record does not affect the result of admit.

Tests should pin the sequence 3, 3, 0, 3 to three, two and one events for ordinal 3 under the three settings, and check that all four deliveries reach the log each time. A second test should cover 3, null, 3. A third should resolve twice from one presenter with ONCE_PER_PAGE, deliver ordinal 3 to both pages and expect one event from each. The last should construct the presenter with only a match and confirm that repeats still send their event.

@@ -2,8 +2,8 @@
  * Routes to an UnlockFragment and reports what happens on it through EventBus. Each event carries
  * the routePath of the RouteMatch as a map. resolve sends an event while the page is built, then
  * gives the fragment a StateConsumer bound to the same route. StateConsumer logs each state to
- * SettingsStore and sends a further event for three FetchState ordinals. handle sets the page's
- * placement.
+ * SettingsStore and sends a further event for three FetchState ordinals. StateReporting decides
+ * whether a state that is delivered again sends its event again. handle sets the page's placement.
  */
 package app.route.navigation
 
@@ -22,7 +22,28 @@
 import app.media.model.Callback2
 import app.request.state.FetchState
 
-internal class UnlockPresenter(private val store: Endpoint) : Router {
+internal class UnlockPresenter(
+    private val store: Endpoint,
+    private val reporting: StateReporting = StateReporting.EVERY_DELIVERY
+) : Router {
+    
+    /**
+     * How a page treats a state that it receives more than once. This only concerns the state
+     * events: the opening event is sent by every resolve, and every state is logged.
+     */
+    enum class StateReporting {
+        /** Each delivery sends the state's event, repeated or not. */
+        EVERY_DELIVERY,
+        
+        /**
+         * A delivery sends the event only if the state differs from the one before it. States
+         * without an event count as a change, null does not.
+         */
+        ON_CHANGE,
+        
+        /** Only the first delivery of a state on a page sends its event. */
+        ONCE_PER_PAGE
+    }
     
     override fun resolve(params: RemoteConfig.FilterRule, pipeline: BannerPresenter): Fragment {
         // Read once, so the opening event and every later state event share the same route.
@@ -41,10 +62,10 @@
         }
         titleBytes[0] = (titleBytes[0].toInt() xor 134).toByte()
         // Each resolve builds a new fragment with its own StateConsumer, so events from one page
-        // never carry another page's route.
+        // never carry another page's route and one page's states never silence another's.
         return UnlockFragment.create(
             String(titleBytes, Charsets.UTF_8),
-            StateConsumer(route)
+            StateConsumer(route, reporting)
         )
     }
     
@@ -68,13 +89,31 @@
      * ClassCastException.
      */
     private class StateConsumer<T>(
-        private val route: RoutePath
+        private val route: RoutePath,
+        private val reporting: StateReporting
     ) : Callback2<T> {
+        
+        // what this page has received so far, including states that send no event
+        private val deliveredOrdinals = mutableSetOf<Int>()
+        private var lastOrdinal: Int? = null
+        
+        /** Records the delivery and returns whether the state's event may be sent for it. */
+        private fun admit(ordinal: Int): Boolean {
+            val firstOnPage = deliveredOrdinals.add(ordinal)
+            val changed = ordinal != lastOrdinal
+            lastOrdinal = ordinal
+            return when (reporting) {
+                StateReporting.EVERY_DELIVERY -> true
+                StateReporting.ON_CHANGE -> changed
+                StateReporting.ONCE_PER_PAGE -> firstOnPage
+            }
+        }
         
         override fun accept(state: T) {
             val s = state as FetchState?
             SettingsStore.get().write(oOOOoOo0.o0OoOOoO(byteArrayOf(), 10) + s)
-            s?.let {
+            // The log above keeps every delivery; only the events are subject to reporting.
+            s?.takeIf { admit(it.ordinal) }?.let {
                 // the reported event depends on the state's position in FetchState
                 when (it.ordinal) {
                     3 -> {
